The overlay image descriptor can pin only one overlay to one corner of a base image. An icon that needs two decorations at once, such as a problem marker in one corner and a link marker in another, has to nest one descriptor inside another. That is awkward and composes the image more than once. The descriptor should accept up to one overlay per corner, drawn together over the base in a single pass. Every existing way of building it, with one overlay and a position, must keep producing exactly the image it produces today.

Today the descriptor holds a base, a single overlay and a single position. `drawCompositeImage` draws the base, or `DEFAULT_IMAGE_DATA` if the base or its data is missing. If there is an overlay, it then switches on `fPosition` and hands the overlay to one of four nearly identical helpers, `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight`. Any position outside 0 to 3 falls into the empty `default` branch and only the base is drawn. The class comment says as much: one overlay, one of four corners.

The limit is real for a label provider. File icons in a workspace-style view usually need more than one decoration at a time. The only way to get that today is to wrap one overlay descriptor inside another, using the inner one as the base of the outer one. Each layer renders the whole image again when asked for its data. And when no explicit size is given, the constructor calls `base.getImageData()` eagerly, so the inner composite is rendered just to learn its dimensions. That works, but it is clumsy and wasteful, and it spreads one icon's layout across several objects.

I want one descriptor that carries one optional overlay per corner and draws them all over the base in a single pass. The existing constructors must keep their signatures and results. The breadcrumb label provider builds it with a single overlay, a `new Point(16,16)` size and position 3. That call has to keep giving the bottom-right placement it gets now.

For storage I replace `fOverlay` and `fPosition` with one array, `fOverlays`, of length four, indexed by the existing position constants. The constants already run from `TOP_LEFT = 0` to `BOTTOM_RIGHT = 3`, so they serve directly as indexes. I add a private `POSITION_COUNT` of four so the array length is not a bare number. Both removed fields are private, so nothing outside the class can depend on them.

The single-overlay, four-argument constructor becomes a delegation. A small static helper, `singleOverlay`, builds a four-slot array with the overlay in its position's slot when the position lies between `TOP_LEFT` and `BOTTOM_RIGHT`. Otherwise every slot stays empty. That keeps the present behaviour for out-of-range positions exactly. A position of 5 today reaches `default` and draws the base alone; under the new code it leaves all corners empty, which also draws the base alone. The two- and three-argument constructors already chain into the four-argument one, so they need nothing.

The new public entry point is a three-argument constructor taking the base, an `ImageDescriptor[]` of overlays and a `Point` size that may be null. I considered a matching two-argument form and a varargs form. Both would sit beside the existing `(ImageDescriptor, ImageDescriptor)` constructor, and a caller writing a literal null as the second argument would suddenly get an ambiguity error. The three-argument array form cannot collide. The existing three-argument constructor takes an `int` in that slot, which is never null and never a `Point`. So every call that compiles today resolves to the same constructor afterwards.

The array form copies what it is given rather than keeping the caller's array. A caller that reuses or mutates its array after building the descriptor therefore cannot change an image that JFace may render later. A null array means no overlays. A shorter array fills only the leading corners. Entries beyond `BOTTOM_RIGHT` are ignored rather than rejected, in the same spirit as the silent default branch for unknown positions. Null entries simply leave their corner empty. The size handling moves into this constructor unchanged: without an explicit size the base's image data is read, so the base must be non-null there, and the comment saying so moves with it.

For drawing, the four helpers are the same method four times with different arithmetic. I fold them into one `drawOverlay(ImageDescriptor, int position)`. It starts at (0, 0), right-aligns x for `TOP_RIGHT` and `BOTTOM_RIGHT`, bottom-aligns y for `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and draws. The arithmetic is exactly what the helpers do now: `getSize().x - id.width` and `getSize().y - id.height`. The comment with the worked example moves along and gets a line about the bottom corners. The null-overlay early return stays, since most slots are empty most of the time.

`drawCompositeImage` keeps its base handling as it is and replaces the `if (fOverlay == null)` check and the switch with a loop from `TOP_LEFT` to `BOTTOM_RIGHT`. Order matters only when overlays overlap, which can happen with large overlays on a small size. I state it plainly: corners are drawn in the order of the constants, so a later corner lands on top of an earlier one. That is deterministic and easy to document, and no single-overlay caller can notice it.

Two examples show the values. Take a 16×16 base and a 7×8 overlay built the way the breadcrumb label provider does it: `new Point(16,16)` and position 3. Today the switch reaches `drawBottomRight`, giving x = 16 − 7 = 9 and y = 16 − 8 = 8. Under the new lines `singleOverlay` puts the overlay in slot 3. The loop skips slots 0 to 2 and calls `drawOverlay` with `BOTTOM_RIGHT`, which gives the same x = 9 and y = 8. Now build the array form with a 7×7 overlay in slot `TOP_RIGHT` and a 7×8 overlay in slot `BOTTOM_LEFT`, size null, over the same base. The size becomes 16×16 from the base. The first overlay lands at (9, 0) and the second at (0, 8), all in one composition. Today that would need two nested descriptors.

Some edge cases stay as they were, on purpose. An overlay wider than the size still gives a negative x, as the comment says. A null base with an explicit size still falls back to `DEFAULT_IMAGE_DATA`. Overlay image data that comes back null still fails in `drawOverlay` exactly where the old helpers failed. Changing that would be a separate concern. The class comment becomes false once several corners can be used, so it is rewritten to say up to one overlay per corner.

A test should pin down several things. The single-overlay constructors must produce identical pixels for each of the four positions, and for an out-of-range position such as 5. The array form must place overlays in two or more corners at once, at the computed offsets. A short array, a null array and null entries must work without errors. Mutating the passed array after construction must not change the rendered image. And where two large overlays overlap, the bottom-right one must end up on top.

@@ -6,7 +6,7 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Draws a base image and pins an overlay to one of its four corners.
+ * Draws a base image and pins up to one overlay to each of its four corners.
  */
 public class EnterpriseSpaceFileOverlayImageDescriptor extends CompositeImageDescriptor {
 	public static final int TOP_LEFT = 0;
@@ -14,10 +14,12 @@
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
 
+	private static final int POSITION_COUNT = 4;
+
 	private ImageDescriptor fBase = null;
-	private ImageDescriptor fOverlay = null;
+	// One slot per corner, indexed by the position constants. Empty slots hold null.
+	private ImageDescriptor[] fOverlays = new ImageDescriptor[POSITION_COUNT];
 	private Point fSize = null;
-	private int fPosition = TOP_RIGHT;
 
 	/**
 	 * Uses the top-right corner, with the size taken from the base image.
@@ -54,16 +56,44 @@
 	 */
 	public EnterpriseSpaceFileOverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, Point size,
 			int position) {
+		this(base, singleOverlay(overlay, position), size);
+	}
+
+	/**
+	 * Creates an overlay image descriptor that pins up to one overlay to each corner.
+	 * 
+	 * @param base
+	 *            an image descriptor used as the base image
+	 * @param overlays
+	 *            the overlay images, indexed by the position constants from TOP_LEFT to
+	 *            BOTTOM_RIGHT; null entries leave their corner empty, and entries beyond
+	 *            BOTTOM_RIGHT are ignored. The array is copied.
+	 * @param size
+	 *            the size of the resulting image, or null to take the size from the base image
+	 */
+	public EnterpriseSpaceFileOverlayImageDescriptor(ImageDescriptor base, ImageDescriptor[] overlays, Point size) {
 		fBase = base;
-		fOverlay = overlay;
 		fSize = size;
+		if (overlays != null) {
+			int count = Math.min(overlays.length, POSITION_COUNT);
+			System.arraycopy(overlays, 0, fOverlays, 0, count);
+		}
 		// Without an explicit size, the base image's size is used. Base must then be non-null,
 		// because its data is read here.
 		if (fSize == null) {
 			ImageData id = base.getImageData();
 			fSize = new Point(id.width, id.height);
 		}
-		fPosition = position;
+	}
+
+	private static ImageDescriptor[] singleOverlay(ImageDescriptor overlay, int position) {
+		ImageDescriptor[] overlays = new ImageDescriptor[POSITION_COUNT];
+		// A position outside TOP_LEFT to BOTTOM_RIGHT leaves every corner empty, so only the base
+		// is drawn.
+		if (position >= TOP_LEFT && position <= BOTTOM_RIGHT) {
+			overlays[position] = overlay;
+		}
+		return overlays;
 	}
 
 	@Override
@@ -76,70 +106,29 @@
 		}
 		drawImage(bg, 0, 0);
 
-		if (fOverlay == null)
-			return;
-
-		// Cases 0 to 3 are the position constants. Any other value draws the base alone.
-		switch (fPosition) {
-		case 0:
-			drawTopLeft(fOverlay);
-			break;
-		case 1:
-			drawTopRight(fOverlay);
-			break;
-		case 2:
-			drawBottomLeft(fOverlay);
-			break;
-		case 3:
-			drawBottomRight(fOverlay);
-			break;
-		default:
-			break;
+		// Corners are drawn in the order of the position constants, so where overlays meet, a
+		// later corner is drawn over an earlier one.
+		for (int position = TOP_LEFT; position <= BOTTOM_RIGHT; position++) {
+			drawOverlay(fOverlays[position], position);
 		}
 	}
 
-	private void drawTopLeft(ImageDescriptor overlay) {
+	private void drawOverlay(ImageDescriptor overlay, int position) {
 		if (overlay == null)
 			return;
 
 		ImageData id = overlay.getImageData();
-		drawImage(id, 0, 0);
-	}
-
-	private void drawTopRight(ImageDescriptor overlay) {
-		if (overlay == null)
-			return;
-
-		ImageData id = overlay.getImageData();
-		// The overlay is right-aligned. For example, a 16-wide image with a 7-wide overlay gives x
-		// = 16 - 7 = 9. An overlay wider than the size gives a negative x.
-		int x = getSize().x;
-		x -= id.width;
-
-		drawImage(id, x, 0);
-	}
-
-	private void drawBottomLeft(ImageDescriptor overlay) {
-		if (overlay == null)
-			return;
-
-		ImageData id = overlay.getImageData();
-		int y = getSize().y;
-		y -= id.height;
-
-		drawImage(id, 0, y);
-	}
-
-	private void drawBottomRight(ImageDescriptor overlay) {
-		if (overlay == null)
-			return;
-
-		ImageData id = overlay.getImageData();
-		int x = getSize().x;
-		x -= id.width;
-
-		int y = getSize().y;
-		y -= id.height;
+		int x = 0;
+		int y = 0;
+		// Right-hand corners are right-aligned. For example, a 16-wide image with a 7-wide overlay
+		// gives x = 16 - 7 = 9. An overlay wider than the size gives a negative x. Bottom corners
+		// are aligned the same way on y.
+		if (position == TOP_RIGHT || position == BOTTOM_RIGHT) {
+			x = getSize().x - id.width;
+		}
+		if (position == BOTTOM_LEFT || position == BOTTOM_RIGHT) {
+			y = getSize().y - id.height;
+		}
 
 		drawImage(id, x, y);
 	}
